The address-book tests cover the happy paths but leave several paths through the same screens unchecked. The please-wait test never shows that a save goes through once the pending point is converted. Nothing checks that leaving the editor with the back key stores nothing, or that backing out of the map without dragging still leaves the region missing. Nothing checks that a short or rightward swipe keeps a row's delete button hidden, or that editing an address without a new pick saves at once and keeps its point and default flag. These gaps should be covered.

The class drives the buyer's address screens under Robolectric: the list, the editor it starts, and the map screen the editor starts. There are three tests. The first saves right after a second map pick and expects the please-wait toast "位置信息获取中,请稍候!" with the editor still open. The second adds an address, walks every validation message, then edits it. The third makes an address the default and deletes another by swiping its row. Each covers one path well, but the neighbouring paths that can break the same code are untested.

The please-wait test stops halfway. It proves that a save is refused while the new point's conversion is pending. It never proves that the refusal is temporary. A bug that left the editor stuck in that waiting state would still pass. The missing half is short: settle, which waits out background work and main-looper tasks, then save again through the existing save helper, and assert that the editor is finishing. No address is typed in that test. It relies on the pick having filled the address field, which the add test implies: there the field has to be emptied explicitly before the address check can be reached.

Cancelling is not covered at all. All three editor runs end with a save attempt. If the editor stored something on the way out, or the list treated a cancelled result like a saved one, nothing would notice. I want a test that fills name, phone, a map point and an address, then presses the system back key. I use the plain Activity onBackPressed so that no assumption about a back button id in the editor is needed. The test hands the result to the list with back, settles, and checks three things. The row count is unchanged. The server holds as many addresses as before. No stored address has the typed detail, which reuses the null-when-absent lookup already used by the deletion check.

The map screen also has an untested exit: opening it and tapping back without dragging the marker. The region should stay empty, so saving with name and phone filled must still stop at "区域不能为空!" with the editor open. I write the map steps inline instead of calling pickOnMap. That helper asserts the "新位置：成都市" toast, which would not appear without a drag.

On the list, only the full 300-pixel leftward swipe is checked. A row that opened its delete button on any small drag, or on a rightward one, would make accidental deletes easy. The present test would not catch that. A new test drags a row 20 pixels left and checks the delete button is still at or past the row's right edge. It then drags rightward from 0 to 300 and checks the same. Finally it confirms the row count and the stored address are unchanged. I settle after each drag so that any spring-back the row schedules on the main looper has run before the position is read.

The last gap is editing without a new pick. The waiting rule should only apply when a fresh point is being converted. An edit that only changes the phone must not be refused, and must not disturb the stored point or the default flag. The new test reads the stored record first, opens the row's editor and changes the phone. It clicks save and, before settling, checks that the latest toast is not the please-wait text. Then it settles and checks that the editor is finishing and that the list shows the new phone. It also checks that yzb, xzb and is_default on the server equal the values read before.

These tests repeat two pieces of the existing tests, so I want them as helpers. The first is opening a row's editor. The add-then-edit test looks up the row's position with getPositionForView, performs the item click on getChildAt of that position, and opens the editor under request code 33. The new edit test needs exactly those steps. An instance method taking the list activity, the list and the detail text returns the editor. It is an instance method, not static, because the existing calls to row all sit in instance methods, and I do not want to assume more about the base class. The existing test then calls it instead of its three inline lines, and I keep the comment about request code 33 and the pre-filled name next to the call.

The second repeated piece is the swipe. Today makeDefaultThenDelete builds four touch events inline: down at 300, moves to 150 and 0, up at 0, 50 ms apart at mid-height. The short and rightward swipes need the same sequence with other end points. A static helper takes the row and the from and to x positions. It dispatches down at from, a move at the midpoint (from + to) / 2, a move at to and up at to, keeping the same timing and mid-height y.

For the existing call with from 300 and to 0, the midpoint is 150. The events are therefore down at 300, moves at 150 and 0, and up at 0, the same as today, so the delete test's assertions keep their meaning. For the short swipe with from 300 and to 280, the events are down at 300, move at 290, move at 280 and up at 280, a 20-pixel leftward drag. For 0 to 300 the events are down at 0, moves at 150 and 300, and up at 300, a rightward drag. I replace the comment that listed the pairs with one describing the call, since the pairs now live in the helper.

I considered copying the touch loop and the item-click lines into each new test. That adds three more places to change if the swipe timing or the editor's request code moves. The helpers keep one description of each gesture, and the existing tests read the same afterwards.

No check is dropped or loosened. The add-then-edit test still asserts the pre-filled name, the phone in the list, 30.6 and 104.1, and the default flag. The delete test still asserts that the button starts past the edge, lies inside the row after the swipe, and that the row and the stored address are gone. The only change in those tests is that two inline sequences become calls with the same effect.

Several points still need checking against the app. The rightward drag must be ignored rather than opening anything. A 20-pixel drag must be below whatever threshold the row uses to open. onBackPressed in the editor must finish it directly rather than asking for confirmation.

@@ -91,6 +91,24 @@
 		// system would.
 		back(edit, map);
 		settle();
+	}
+
+	/** Opens the editor for the row showing the given detail, as its item click does, under request code 33. */
+	AddressEditActivity_ editRow(AddressActivity_ addresses, ListView list, String detail) {
+		int position = list.getPositionForView(row(list, detail));
+		list.performItemClick(list.getChildAt(position), position, position);
+		return open(addresses, AddressEditActivity_.class, 33);
+	}
+
+	/**
+	 * Drags a row sideways with touch events 50 ms apart at mid-height: down at from, a move
+	 * halfway, a move to to, then up at to.
+	 */
+	static void swipe(View row, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = row.getHeight() / 2f;
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from + to) / 2 }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
+			row.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], e[1], y, 0));
 	}
 
 	@Test
@@ -109,6 +127,52 @@
 		edit.findViewById(R.id.btn_save).performClick(); // before the new point's conversion is back
 		// Saving is refused with a please-wait toast, and the editor stays open.
 		assertEquals("位置信息获取中,请稍候!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Once the conversion is back, the same save goes through and closes the editor; the pick
+		// filled in the address field.
+		settle();
+		save(edit);
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() {
+		AddressActivity_ addresses = myAddresses();
+		ListView list = (ListView) addresses.findViewById(R.id.list_view);
+		int before = list.getChildCount();
+		int stored = onServer().size();
+		addresses.findViewById(R.id.add).performClick();
+		AddressEditActivity_ edit = open(addresses, AddressEditActivity_.class, 32);
+		type(edit, R.id.name, "王五");
+		type(edit, R.id.phone, "13900003333");
+		pickOnMap(edit, 30.5728, 104.0668);
+		type(edit, R.id.address, "成都市青羊区草市街1号");
+		// The system back key finishes the editor without going through its save button.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		back(addresses, edit);
+		settle();
+		// Neither the list nor the server gained an address.
+		assertEquals(before, list.getChildCount());
+		assertEquals(stored, onServer().size());
+		assertEquals(null, onServer("成都市青羊区草市街1号"));
+	}
+
+	@Test
+	public void leavingTheMapWithoutDraggingSetsNoRegion() {
+		AddressActivity_ addresses = myAddresses();
+		addresses.findViewById(R.id.add).performClick();
+		AddressEditActivity_ edit = open(addresses, AddressEditActivity_.class, 32);
+		type(edit, R.id.name, "李四");
+		type(edit, R.id.phone, "13900001111");
+		edit.findViewById(R.id.btn_location).performClick();
+		AddressMapSelectActivity_ map = open(edit, AddressMapSelectActivity_.class, 34);
+		// Back straight away, with the marker never dragged.
+		map.findViewById(R.id.back).performClick();
+		back(edit, map);
+		settle();
+		// The region is still missing, so saving stops at the region check and the editor stays.
+		assertEquals("区域不能为空!", save(edit));
 		assertFalse(edit.isFinishing());
 	}
 
@@ -146,11 +210,9 @@
 		assertEquals("0", added.getIs_default());
 
 		// edit it: another phone and point, and the default
-		int position = list.getPositionForView(row(list, "成都市武侯区天府大道1号"));
 		// Editing starts from the row's item click, which opens the editor under request code 33
 		// instead of 32, already filled with the name.
-		list.performItemClick(list.getChildAt(position), position, position);
-		AddressEditActivity_ update = open(addresses, AddressEditActivity_.class, 33);
+		AddressEditActivity_ update = editRow(addresses, list, "成都市武侯区天府大道1号");
 		assertEquals("李四", ((TextView) update.findViewById(R.id.name)).getText().toString());
 		type(update, R.id.phone, "13900002222");
 		update.findViewById(R.id.switch_primary).performClick();
@@ -169,6 +231,27 @@
 	}
 
 	@Test
+	public void shortOrRightwardSwipesKeepTheDeleteButtonHidden() {
+		AddressActivity_ addresses = myAddresses();
+		ListView list = (ListView) addresses.findViewById(R.id.list_view);
+		int before = list.getChildCount();
+		View first = row(list, "成都市锦江区红星路二段70号");
+		View delete = first.findViewById(R.id.ll);
+		// A 20-pixel leftward drag is too short to open the row, so the delete button stays past
+		// its right edge.
+		swipe(first, 300, 280);
+		settle();
+		assertTrue(delete.getLeft() >= first.getWidth());
+		// A rightward drag does not open it either.
+		swipe(first, 0, 300);
+		settle();
+		assertTrue(delete.getLeft() >= first.getWidth());
+		// Nothing was deleted.
+		assertEquals(before, list.getChildCount());
+		assertTrue(onServer("成都市锦江区红星路二段70号") != null);
+	}
+
+	@Test
 	public void makeDefaultThenDelete() {
 		AddressActivity_ addresses = myAddresses();
 		ListView list = (ListView) addresses.findViewById(R.id.list_view);
@@ -188,12 +271,8 @@
 		View delete = first.findViewById(R.id.ll);
 		// The delete button starts past the row's right edge.
 		assertTrue(delete.getLeft() >= first.getWidth());
-		long t = SystemClock.uptimeMillis();
-		float y = first.getHeight() / 2f;
-		// Each pair holds an action and an x position. Down at 300, moves to 150 and 0, then up at
-		// 0, spaced 50 ms apart at mid-height, make a 300-pixel leftward swipe.
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } })
-			first.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], e[1], y, 0));
+		// Down at 300, moves to 150 and 0, then up at 0 make a 300-pixel leftward swipe.
+		swipe(first, 300, 0);
 		// After the swipe, the delete button lies inside the row.
 		assertTrue(delete.getLeft() >= 0 && delete.getRight() <= first.getWidth());
 		delete.performClick();
@@ -202,4 +281,26 @@
 		assertEquals(before - 1, list.getChildCount());
 		assertEquals(null, onServer("成都市锦江区红星路二段70号"));
 	}
+
+	@Test
+	public void editingWithoutANewPickSavesAtOnceAndKeepsThePoint() {
+		AddressActivity_ addresses = myAddresses();
+		ListView list = (ListView) addresses.findViewById(R.id.list_view);
+		Buyer_address stored = onServer("成都市锦江区红星路二段70号");
+		AddressEditActivity_ update = editRow(addresses, list, "成都市锦江区红星路二段70号");
+		type(update, R.id.phone, "13900004444");
+		// With no new pick there is no conversion to wait for, so the save is not refused.
+		update.findViewById(R.id.btn_save).performClick();
+		assertFalse("位置信息获取中,请稍候!".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertTrue(update.isFinishing());
+		back(addresses, update);
+		settle();
+		// The new phone shows, and the stored point and default flag are as they were.
+		assertTrue(texts(list).contains("13900004444"));
+		Buyer_address updated = onServer("成都市锦江区红星路二段70号");
+		assertEquals(stored.getYzb(), updated.getYzb());
+		assertEquals(stored.getXzb(), updated.getXzb());
+		assertEquals(stored.getIs_default(), updated.getIs_default());
+	}
 }
